The wallet test helpers can read which texts a screen shows, but a test cannot act on one of them. To press something it has to find the view itself, work out which surrounding row takes the click, and let the 750 ms click interval pass by hand, or a second click is silently dropped.

Let a test tap what a screen shows by its text, with repeated taps all counting. The tap should fail clearly when the text is absent, ambiguous or on a disabled control. Existing waiting and text reading must behave as they do now.

The helpers stop halfway through what a wallet test does. `texts` tells a test that a screen shows a certain label, and `latestToast` tells it what came up afterwards, but nothing covers the step between them, which is pressing the thing. A test that has just asserted on a label has to go back to view lookups and `performClick` to press the same label.

The awkward part is timing. The comment on `CLICK_INTERVAL` says `ViewUtil.setOnClickCallback` drops a second click on a view within 700 ms, and the constant is 750 so that a test can get past that. The constant only states the number, though; letting the time pass is left to each test. Forgetting it raises no error, because the click just does nothing, and the test then fails later on some unrelated expectation or, worse, passes an assertion that nothing happened.

I want one helper that takes a view and a text. It lets the interval pass, finds the text among what shows, clicks the view that would receive a finger there, and runs the work the click posts. I call it `tapText`, next to `layOut`, and the file's opening comment mentions it alongside the other helpers.

For the lookup I want exactly the visibility rules `texts` already applies: a hidden view drops its whole subtree, and traversal is depth first in child order. `texts` returns strings, so the views are gone by the time it answers. Writing a second traversal would let the two drift apart, and a test could then read a label it cannot tap. Instead I move the traversal into a private `shownTextViews` that returns the `TextView`s, and `texts` maps those to strings and filters out blanks. For a visible group holding "Balance", an empty label and "Recharge", `texts` gives ["Balance", "Recharge"] today and gives the same list afterwards, because the blank one is still dropped, only one step later.

The matched label is often not what handles the click. In a list row the listener probably sits on the row, with the text a plain child. So I start at the label and walk up through its parents to the first clickable view. Take a non-clickable "Recharge" inside a clickable row: calling `performClick` on the label returns false and nothing happens, whereas the walk reaches the row and its listener runs. A button that carries its own text is clickable itself, so the walk ends at once. If no parent is clickable, the helper throws an `AssertionError` that names the text.

The walk does not stop at the view the caller passed in. That view narrows where the text is looked for, but a finger on a label inside a non-clickable part of a row would still reach the row. Stopping at the boundary would make the result depend on how tightly the caller scoped the search, which has nothing to do with what a user experiences.

A disabled control needs its own check. `performClick` runs the listener whether or not the view is enabled, so a naive helper would happily press a greyed-out confirm button and hide a real defect. Android gives the touch to a disabled clickable view without producing a click, so the honest outcome is a failure, and I assert `isEnabled` on the view that takes the tap. I do not assert on the return value of `performClick`, though: a check box toggles on its own and still returns false when it has no click listener, so that check would reject a valid tap.

When the text shows twice, for instance the same amount in two rows, choosing the first would be a guess. I require exactly one match, and the message includes everything `texts` sees under the view. With ["10", "10"] shown, tapping "10" fails with an expected count of 1 against 2, and the caller passes the row instead. If the text is missing, the same assertion reports 1 against 0 with the list of what is there, which is usually enough to spot the cause. The comparison is exact, on the same raw string that `texts` reports.

For the interval I follow `settle`, which moves the looper clock and the wall clock together in twenty steps of 50 ms. I do not know for certain which clock the click guard reads, and moving both makes the answer irrelevant. Calling `settle` itself before a tap is the obvious shortcut, but it also waits for replies, and a test may want to tap precisely while a request is still open. So I take the stepping loop out as `passTime`, used by `settle` with 1000 and by a small `passClickInterval` with `CLICK_INTERVAL`. At 50 ms a step, 1000 gives the same twenty steps as now, followed by the same wait for replies, and 750 gives fifteen.

`passClickInterval` is available to the tests on its own, since some controls, such as an icon, have no text to tap and still need `performClick`. The pause comes before the lookup in `tapText`, because delayed work that runs during those 750 ms can change the screen, and a view found earlier may be gone or hidden by then. It also means every tap costs three quarters of a second of real time, even the first one. Tracking the last click per view would save some of that, but it brings state that has to be reset between tests, and I think the simple rule is worth the cost.

Nothing existing needs to change in how it is called. `settle` keeps its signature and its total time, `texts` keeps its signature and its result, and `CLICK_INTERVAL` keeps its value, so tests that already let the interval pass in their own way go on working. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

What tests should pin down is a tap on a label inside a clickable row reaching the row's listener, two taps in a row on one control guarded by `setOnClickCallback` both counting, and the failures for missing, doubled and disabled text. A hidden label with the same text as a visible one is also worth a case: it must not count as a second match. The wallet screens probably exercise the first two as soon as their tests start using the helper.

@@ -2,8 +2,8 @@
  * Provides the wallet tests' shared steps on Robolectric's main looper. signIn ends leftover calls
  * and rooms, clears stored user data and goes from the launcher through the sign-in screen to home
  * as user 1001. startNext and build turn the start intents that each screen records into real
- * activities. waitFor and settle move the clock and let server replies arrive, while layOut,
- * texts, latestToast and root read what the screens show.
+ * activities. waitFor and settle move the clock and let server replies arrive, tapText taps what a
+ * screen shows by its text, and layOut, texts, latestToast and root read what the screens show.
  */
 package com.rendalia.tianmi.wallet
 
@@ -26,6 +26,7 @@
 import com.rendalia.tianmi.testing.appInForeground
 import com.rendalia.tianmi.tools.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +37,10 @@
 internal const val SELF_ID = 1001
 internal const val TOKEN = "token-1001"
 
-/** ViewUtil.setOnClickCallback drops a second click on a view within 700 ms. */
+/**
+ * ViewUtil.setOnClickCallback drops a second click on a view within 700 ms. tapText lets this long
+ * pass before each tap; a test that calls performClick itself can do so with passClickInterval.
+ */
 internal const val CLICK_INTERVAL = 750L
 
 /**
@@ -46,11 +50,22 @@
 internal fun <T : Any> waitFor(seconds: Int = 20, value: () -> T?): T = waitOnMainLooper(seconds, clockMoves = true, value)
 
 /** Lets a second of the clock pass, then the replies already asked for arrive, for asserting that something did not happen. */
-internal fun settle() = repeat(20) {
-    // Twenty steps of 50 ms on both the looper clock and the wall clock add up to one second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    Thread.sleep(50)
-}.also { waitForReplies() }
+internal fun settle() = passTime(1000L).also { waitForReplies() }
+
+/** Lets [CLICK_INTERVAL] pass, so that the next click on a view just clicked is not dropped. */
+internal fun passClickInterval() = passTime(CLICK_INTERVAL)
+
+/** One step of [passTime], in milliseconds. */
+private const val CLOCK_STEP = 50L
+
+/**
+ * Moves the looper clock and the wall clock on together by [millis], a multiple of [CLOCK_STEP].
+ * Work that falls due on the main looper runs on the way; server replies are not waited for.
+ */
+private fun passTime(millis: Long) = repeat((millis / CLOCK_STEP).toInt()) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP))
+    Thread.sleep(CLOCK_STEP)
+}
 
 /**
  * Signs in as the app does: the launcher's start (not signed in: it opens the sign-in screen), then what
@@ -114,6 +129,26 @@
 
 private const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
 
+/**
+ * Taps the [text] that shows under [view], as a finger on it would: the click goes to the text's own
+ * view or, when that is not clickable, to the nearest view around it that is, such as a list row.
+ * Lets [CLICK_INTERVAL] pass first, so that taps in a row all count, and runs the work the click posts.
+ * Fails when the text does not show, when it shows more than once (pass a smaller view, such as the
+ * row), and when the view that takes the tap is disabled.
+ */
+internal fun tapText(view: View, text: String) {
+    // The time passes before the lookup, since work that runs meanwhile may change what shows.
+    passClickInterval()
+    val matches = shownTextViews(view).filter { it.text.toString() == text }
+    assertEquals("Views showing \"$text\" among ${texts(view)}", 1, matches.size)
+    val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("No view around \"$text\" takes a click")
+    // performClick would run the listener of a disabled view too, which a finger cannot do.
+    assertTrue("The ${target.javaClass.simpleName} showing \"$text\" is disabled", target.isEnabled)
+    target.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Lays [view] out at a phone's size, so that a list binds its rows. */
 internal fun <V : View> layOut(view: V): V = view.apply {
     // Measures at exactly 1080 by 1920 pixels, so a list measures and binds its children even
@@ -127,13 +162,19 @@
 internal fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /**
- * Collects the non-blank texts of visible TextViews under view, depth first in child order. A
- * hidden view drops its whole subtree, and a view that is neither a TextView nor a ViewGroup adds
- * nothing.
+ * Collects the non-blank texts of the visible TextViews under view, in the order of
+ * shownTextViews.
  */
-internal fun texts(view: View): List<String> = when {
+internal fun texts(view: View): List<String> =
+    shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/**
+ * Collects the visible TextViews under view, depth first in child order. A hidden view drops its
+ * whole subtree, and a view that is neither a TextView nor a ViewGroup adds nothing.
+ */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
